The colour-picker steps in the text tool tests do not check that tapping a swatch actually opened a picker. They take whatever dialog was shown last. In the shadow step, that can be the red text picker from earlier, already dismissed, so the test would accept the wrong dialog and re-apply the wrong colour without noticing. The tests also never check that accepting a picker closes it. Each picker step should require a new, showing picker for the tapped swatch and confirm it is gone after its positive button is pressed.

Both tests drive the colour picker the same way. They tap a swatch row through clickRow, then call ShadowDialog.getLatestDialog(), cast the result to AlertDialog and press its positive button. In addRedText this happens for the text colour row 0. In the first test it happens again for the shadow colour row 0, in a one-liner that casts and clicks in a single expression.

The weakness is in what getLatestDialog means. Robolectric returns the most recently shown dialog of the whole test, not the one the last action opened. The first picker, the red one from addRedText, stays recorded after it is dismissed. Suppose tapping shadow_color row 0 only switched the shadow on, opened nothing, or threw the picker away at once. The shadow step would then fetch that old red picker and press its positive button. That button still carries its listener after dismissal, so the test would quietly apply R 255, G 0, B 0 again through a dialog the shadow panel never opened. Whether the later "blue shadow" pixel count happens to catch this depends on the shadow's default colour, which the test does not pin down. Nothing asserts that the shadow swatch opens a picker at all.

The same gap exists in addRedText. There it is milder, because no earlier dialog exists, so getLatestDialog would return null and the cast plus findViewById would fail with a NullPointerException instead of a readable assertion. Neither place checks that the picker is showing when the test types into its R, G and B fields. Neither checks that the positive button closes it, which is what a user sees when confirming a colour.

I want one place that owns this sequence: open a picker from a swatch row, and accept a picker. The opening helper notes the latest dialog before the tap, calls clickRow, and fetches the latest dialog again. It then asserts three things: a dialog exists ("picker opened by row N"), it is not the same object as before ("new picker for row N"), and it is showing. Only then does it hand back the AlertDialog. The accepting helper presses BUTTON_POSITIVE, idles 50 ms as both call sites already do, and asserts that the picker is no longer showing. An AlertDialog's button handler dismisses through a posted message, so the idle is needed before that check can hold.

I thought about handling the stale dialog differently, by clearing Robolectric's dialog record before each tap or by looking the picker up through the window. Comparing identity with the dialog seen just before the tap is simpler. It needs no extra shadow API, and it gives a clear message naming the row that failed to open a picker. Using assertNotSame rather than equality is deliberate, since the question is whether this exact object is new.

The helper takes a RecyclerView, as clickRow does. The call sites can keep passing toolRoot.findViewById(R.id.rv_color) and shadowPanel.findViewById(R.id.shadow_color) straight in, and the generic findViewById infers the type from the parameter as it does today. The red-text step keeps its three setText calls on et_R, et_G and et_B, now on the dialog the helper returned. The shadow step becomes a single accept-of-open call with row 0, still relying on the picker starting at blue as the comment says. I leave the stroke step alone. Its black swatch at row 1 applies a colour directly and never touches a dialog, and nothing in this change concerns it.

Here are two cases. In the first test, before the text-colour tap the latest dialog is null. After the tap it is the new picker, so the assertions pass and the red values are entered as before. At the shadow step, before holds that red picker, now closed. If the shadow swatch opens its own picker, latest differs from before and is showing, so the test continues exactly as today. If it does not, today's lines would press the red picker's button again and carry on, while the new lines stop with "new picker for row 0". After either acceptance, the new check that isShowing() is false confirms the dialog went away. Before, the test never looked.

The helpers need android.app.Dialog for the before and after references, since getLatestDialog returns a Dialog and only the returned value is cast. They also need assertFalse and assertNotSame from the static Assert imports, next to the ones already imported.

No check is dropped or loosened. Every existing assertion about rendered widths, stroke pixels, the blue shadow and the undo bar stays where it is. The import test uses the picker only through addRedText, so it is unaffected apart from sharing addRedText, which now checks more.

@@ -1,12 +1,15 @@
 package com.melbeno.ptu.ui.cotrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Taps the swatch at this position, which must open a new colour picker, and returns that
+     * picker. ShadowDialog keeps the last dialog of the whole test, so without this check an
+     * earlier, already closed picker would be driven instead.
+     */
+    private AlertDialog openPicker(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(list, position);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("picker opened by row " + position, latest);
+        assertNotSame("new picker for row " + position, before, latest);
+        assertTrue("picker showing for row " + position, latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Accepts the picker's colour with its positive button; the picker closes. */
+    private void acceptPicker(AlertDialog picker) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertFalse("picker closed", picker.isShowing());
+    }
+
+    /**
      * The tab of the style strip at this position (its titles are ClipPagerTitleViews, in order).
      */
     private View tab(int position) {
@@ -180,13 +205,11 @@
 
         EditText input = toolRoot.findViewById(R.id.et_input);
         input.setText("iiiiii");
-        clickRow(toolRoot.findViewById(R.id.rv_color), 0);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(toolRoot.findViewById(R.id.rv_color), 0);
         ((EditText) picker.findViewById(R.id.et_R)).setText("255");
         ((EditText) picker.findViewById(R.id.et_G)).setText("0");
         ((EditText) picker.findViewById(R.id.et_B)).setText("0");
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        acceptPicker(picker);
         int width = extentOf(render(), Color.RED);
         assertTrue("red text rendered", width > 0);
         return width;
@@ -228,9 +251,7 @@
         tab(4).performClick();
         idle(1000);
         View shadowPanel = toolRoot.findViewById(R.id.blend_text_shadow);
-        clickRow(shadowPanel.findViewById(R.id.shadow_color), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        acceptPicker(openPicker(shadowPanel.findViewById(R.id.shadow_color), 0));
 
         Bitmap layers = closePanelAndRender();
         int monoWidth = extentOf(layers, Color.RED);
